The DataTypeChanger test promises more than it checks. Its changer has a branch that returns the default type for data sets other than "d", and a comment saying other data sets keep their types, but the data holds only one data set, so that branch never runs. Nothing shows either that a changer given to one read stops applying to the next read on the same deserializer. The tests should show that data sets the changer leaves alone keep their types and values. They should also show that a reused instance reads header types again once no changer is passed.

The changer test builds a single data set "d" with constant columns "k" and "n" and ordinary columns "b", "s" and "i". Its anonymous DataTypeChanger returns 2 for "i" and 3 for "n". For any other column it returns 13 when the data set is "d" and defaultType otherwise. Every column the deserializer asks about lives in "d", so the defaultType path is dead code in the test. The comment beside it claims behaviour for "elsewhere" that nothing exercises. If the deserializer handed the changer a wrong defaultType, or applied the type of the previous column, the test would still pass.

The asked buffer records each call, and the test expects "d.k d.n d.b d.s d.i ". That pins the order within one data set but says nothing about how calls continue once a second data set starts.

I want a second data set "e" in the same PlatformData, with an INT column "x" holding 9 and a BLOB column "y" holding two bytes. The names must not be "i" or "n", because the changer matches those names in any data set. With a neutral name the only branch that applies in "e" is the defaultType return. Reading then has to keep "x" as type 3 with Integer 9, and "y" as type 12 with the same bytes. READ_TYPES already shows that INT and BLOB come back as 3 and 12 without a changer, so returning the default should change nothing. Had "e" used a CURRENCY or DECIMAL column, the default would be the read type rather than the written one, and the expectation would be harder to state.

The asked string has to grow. Today the data gives "d.k d.n d.b d.s d.i ". With "e" added after "d" it should give "d.k d.n d.b d.s d.i e.x e.y ". This rests on the writer putting data sets out in the order they were added, which is probably how PlatformData keeps them. The first round-trip test relies on a single data set and does not show it. Pinning the full string is a stronger check than today's and drops nothing.

The read line currently chains .getDataSet("d") straight off readData, so I need the PlatformData in a local to fetch both "d" and "e". The existing assertions on "d" stay as they are, under the same name read. The new checks for "e" compare the blob through assertArrayEquals, casting getObject as assertValue already does. "e" gets no type-13 columns, so the finally block that deletes temporary files needs no new entries.

The second gap concerns instance reuse. The round-trip test already shows that one MiXmlDataDeserializer can read several times and that a charset from one read does not stick. A changer is the other per-call argument, and if an implementation kept it in a field, a later call with null could still convert columns. I plan a small separate test. It writes a data set "d" with an INT column "i" holding 5, then reads it on one instance with a changer that returns 2 for everything. After that it reads the same text again, as bytes with a null changer. The first read must give type 2 and the string "5", matching the conversion the existing test already asserts for "i". The second must give type 3 and Integer 5 again. Returning 2 rather than 13 keeps the test free of temporary files.

I considered folding the reuse check into the existing changer test, but that test already manages files and a long list of assertions. A separate method keeps each failure easy to read. Adding more malformed-input cases would be a different subject altogether.

Two comments become incomplete and need mending. The changer comment should say that "e" keeps its own types. The class header should mention that the changer leaves other data sets alone and lasts for one read only. The comment about call order should also say the order runs data set by data set. Nothing in the deserializer or the serializer changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * removed and inserted. assertRoundTrip compares what is read with the READ arrays, which hold the
  * values as the Mi type words return them. Other tests cover what empty elements mean, an encoding
  * declaration against the charset argument, a DataTypeChanger (type 13 puts cells into temporary
- * files), and refusing malformed XML and DOCTYPEs as PlatformException.
+ * files) that leaves other data sets alone and lasts for one read only, and refusing malformed
+ * XML and DOCTYPEs as PlatformException.
  */
 package com.talrifen.xapi.tx.impl;
 
@@ -303,9 +304,18 @@
 		ds.set(0, "i", 5);
 		ds.newRow();
 		data.addDataSet(ds);
+		// A second data set whose column names the changer does not match, so only the default
+		// type applies there.
+		DataSet other = new DataSet("e");
+		other.addColumn("x", 3);
+		other.addColumn("y", 12);
+		other.newRow();
+		other.set(0, "x", 9);
+		other.set(0, "y", new byte[] { 4, 5 });
+		data.addDataSet(other);
 		final StringBuffer asked = new StringBuffer();
 		// Types asked for: i to 2, n to 3, anything else in "d" to 13 (file), and the default type
-		// elsewhere.
+		// elsewhere, so "e" keeps its own types.
 		DataTypeChanger changer = new DataTypeChanger() {
 			public int getDataType(String dataSetName, String columnName, int defaultType) {
 				asked.append(dataSetName).append('.').append(columnName).append(' ');
@@ -318,11 +328,18 @@
 				return "d".equals(dataSetName) ? 13 : defaultType;
 			}
 		};
-		DataSet read = reader(true).readData(new StringReader(writeText(data, "UTF-8")), changer, null).getDataSet("d");
-
-		// The changer is asked once per column, in header order, constant columns first as they
-		// were added.
-		assertEquals("d.k d.n d.b d.s d.i ", asked.toString());
+		PlatformData all = reader(true).readData(new StringReader(writeText(data, "UTF-8")), changer, null);
+		DataSet read = all.getDataSet("d");
+
+		// The changer is asked once per column, data set by data set, in header order, constant
+		// columns first as they were added.
+		assertEquals("d.k d.n d.b d.s d.i e.x e.y ", asked.toString());
+		// Returning the default type leaves "e" as written.
+		DataSet rest = all.getDataSet("e");
+		assertEquals(3, rest.getColumn("x").getDataType());
+		assertEquals(new Integer(9), rest.getObject(0, "x"));
+		assertEquals(12, rest.getColumn("y").getDataType());
+		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) rest.getObject(0, "y"));
 		// A constant keeps its header rather than become a file; other changes convert it.
 		assertEquals(2, read.getColumn("k").getDataType());
 		assertEquals(3, read.getColumn("n").getDataType());
@@ -351,6 +368,30 @@
 	}
 
 	@Test
+	public void changerAppliesOnlyToTheReadItIsGivenTo() throws Exception {
+		PlatformData data = new PlatformData();
+		DataSet ds = new DataSet("d");
+		ds.addColumn("i", 3);
+		ds.newRow();
+		ds.set(0, "i", 5);
+		data.addDataSet(ds);
+		String xml = writeText(data, "UTF-8");
+		DataTypeChanger toString = new DataTypeChanger() {
+			public int getDataType(String dataSetName, String columnName, int defaultType) {
+				return 2;
+			}
+		};
+		MiXmlDataDeserializer reader = reader(true);
+		DataSet changed = reader.readData(new StringReader(xml), toString, null).getDataSet("d");
+		assertEquals(2, changed.getColumn("i").getDataType());
+		assertEquals("5", changed.getObject(0, "i"));
+		// The same instance without a changer reads the header type again.
+		DataSet plain = reader.readData(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null).getDataSet("d");
+		assertEquals(3, plain.getColumn("i").getDataType());
+		assertEquals(new Integer(5), plain.getObject(0, "i"));
+	}
+
+	@Test
 	public void refusesMalformedXmlAndDoctypes() throws Exception {
 		// An unclosed params element, a record never closed before its dataset ends, a DOCTYPE
 		// with an internal entity, and empty input are each refused through both a Reader and a
